Editing a car always labels the uploaded photo as image/png, even when the user picks a JPEG from the gallery or camera. The server and anything that later serves the photo get a wrong content type. JPEG photos should be labelled as JPEG, and PNG handling should stay as it is.

When editImage is true, editCar builds a File from path and adds it as the "photos" part. It always uses MediaType.parse("image/png"). The file name is passed through unchanged, so a photo called car.jpg goes out with filename car.jpg but content type image/png. Camera and gallery pictures on a phone are usually JPEG. That makes the common case the mislabelled one, and a server that trusts the part's content type may store or serve the image wrongly.

The simplest fix that fits this method is to pick the content type from the file name's extension, since that is all the method knows about the photo. Names ending in .jpg or .jpeg get image/jpeg. Everything else keeps image/png, so current behaviour for PNG files and odd extensions does not change. I could sniff the file's magic bytes, but that means opening the file before OkHttp streams it, which is more machinery than this form needs. Adding a content-type parameter to editCar would change the contract that this presenter implements, so I am not doing that either. The field name "photos", the file name and the data and query parts all stay exactly as they are.

The extension check lower-cases the name first, so car.JPG and photo.JPEG are recognised. I use plain toLowerCase() without a Locale. The extensions compared contain no letter i, so locale-specific case mapping cannot change the result, and no new import is needed. The header comment describes the photo as PNG, so it has to mention JPEG as well.

Examples. With path "/sdcard/DCIM/car.jpg" the part is sent today as image/png; afterwards it is image/jpeg. With "shot.PNG" or "scan.bmp" it is image/png both before and after. When editImage is false, path is still never read. A test should pin the content type of the photos part for .jpg, .JPEG and .png names, and check that the file name in the part is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Updates an existing car and then shows the refreshed record. editCar posts a multipart form with
- * an optional PNG photo, a JSON data part holding the new field values, and a JSON query part
+ * an optional PNG or JPEG photo, a JSON data part holding the new field values, and a JSON query part
  * naming the car id. On success it calls querySingleCar, which fetches the car by id and project
  * and passes it to showResult. A failure in either step is only logged, so the view is not called
  * then.
@@ -43,8 +43,15 @@
         // When editImage is false, path is not read at all.
         if (editImage) {
             File f = new File(path);
-            MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-            builder.addFormDataPart("photos", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
+            // The content type follows the file extension: .jpg and .jpeg are sent as image/jpeg,
+            // anything else keeps the image/png label.
+            String lowerName = f.getName().toLowerCase();
+            String contentType = "image/png";
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                contentType = "image/jpeg";
+            }
+            MediaType photoType = MediaType.parse(contentType);
+            builder.addFormDataPart("photos", f.getName(), RequestBody.create(photoType, f));
         }
 
         // Uses the same data keys as the add form: projectId is sent as projectid and bim_id as
